Several failures on the dashboard base screen end in crashes that say little about the cause. When sharing is tapped on a device where no installed app accepts the share intent, the screen crashes. It should tell the user that sharing isn't possible and keep running. When a subclass asks for a content ad but its layout lacks a suitable `contentAdLayout` view, the failure should name the activity and state what is wrong. When the activity name list is missing, screen creation should not crash; the screen should behave as if no name matched.

The dashboard base class does three things that can fail, and each failure is currently left to whatever exception the platform happens to throw. None of these exceptions explains what the screen expected. Subclasses, and any test screen that extends `DashboardActivity`, inherit these failure modes without overriding them. That makes the base class the right place to make the failures readable.

The first failure is in the share action. `onOptionsItemSelected` builds an intent with `ShareHelper.createShareIntent(this)` and passes it straight to `startActivity`. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so tapping the share button, which is always shown as an action, takes the whole app down. This is a user-facing crash caused by the device's configuration, not by a bug in the app. The right response is a short message and an app that keeps running.

For that case I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` saying that no app on the device can share this content. `Toast` lives in `android.widget`, which the class already imports from, and `ActivityNotFoundException` needs one new import. I keep `result = true` on both paths. The existing comment says the share item is always reported as handled, and returning false would report the click as unhandled even though this branch has handled it. I extend that comment to say this holds even when sharing fails. I considered adding a string resource for the message, but that means touching resource files. The message is a fallback for a rare condition, so a literal in this one place is acceptable.

The second failure is the content ad lookup. When `hasContentAd()` returns true, the code casts `findViewById(R.id.contentAdLayout)` straight to `LinearLayout` and hands it to `AdHelper.loadContentAd`. There are two ways this goes wrong.

If the id exists but belongs to another kind of view, the cast throws a `ClassCastException` whose message names two framework classes and nothing about which screen or which contract was broken.

If the id is absent from the layout, `findViewById` returns null. The cast passes the null through and `AdHelper` receives it. It probably dereferences it and fails with a `NullPointerException` somewhere inside the ad code, far from the cause.

The comment above the lookup already states the contract: the layout must contain a `LinearLayout` with that id whenever `hasContentAd` returns true. So a violation is a programming error in the subclass, and failing fast with a clear message is the right response. Skipping the ad silently would hide the misconfiguration.

I first fetch the result as a plain `View`, which needs an import of `android.view.View`. If it is null, I throw an `IllegalStateException`. The message names `getClass().getName()` and says that `hasContentAd()` is true but the layout has no `contentAdLayout` view. If the view is present but not a `LinearLayout`, I throw an `IllegalStateException` naming the activity and the actual view class, and saying that a `LinearLayout` is required. Only then do I cast and call `AdHelper`.

Here is an example. A subclass whose layout holds a `FrameLayout` under that id currently fails with a bare cast error. Under the new lines it fails with "com.calrirex.dragon_wallpaper.SomeScreen has a contentAdLayout view of type android.widget.FrameLayout, but a LinearLayout is required to host the content ad". Both are crashes, but only the second tells the developer what to fix. I update the comment to say that a missing or mistyped view fails there.

The third failure is the name lookup. When the action bar is shown and `selectedIndex` is still -1, the code calls `getActivityClassNames()` and loops over `classNames.length`. That method is defined outside this class and probably returns a generated array. If it ever returns null, the loop header throws a `NullPointerException` during `onCreate`, before the content ad is loaded and before `AdHelper.onActivityCreated()` runs.

The field's own documentation says the index stays -1 when no name matches. A missing list is naturally the case where nothing matches. I therefore replace a null result with an empty array, so the loop runs zero times and `selectedIndex` becomes -1, exactly as if the list had no matching entry. Throwing here would be harsher than needed: the action-bar-hidden path never uses the list at all, so the screen is fully usable without it.

Individual null entries in the array need no handling. Concatenating `packageName` with null produces a string ending in "null" that cannot equal a real class name.

Take a concrete case with package `a.b`. Today, a null name list crashes `onCreate`. Under the new lines it leaves `selectedIndex` at -1, and creation continues to the ad and `AdHelper.onActivityCreated()`. A list of `{"X"}` for class `a.b.X` still yields index 0, because the matching logic is untouched.

Callers should notice only these changes: the share tap no longer crashes when nothing can handle it, a broken content-ad layout throws `IllegalStateException` with a descriptive message instead of a cast error or a later NPE, and a null name list no longer crashes creation. Successful paths behave exactly as before.

A test should pin down several things. A subclass returning true from `hasContentAd()` with no `contentAdLayout` view should produce an `IllegalStateException` whose message contains the subclass name. Starting the share item with no resolving activity should return true without throwing. A null name list with the action bar shown should leave `selectedIndex` at -1.

@@ -7,14 +7,17 @@
  */
 package com.calrirex.dragon_wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public abstract class DashboardActivity
         extends AndromoRecyclerActivity
@@ -52,6 +55,11 @@
             // Looked up only while the field still holds -1.
             if (selectedIndex == -1) {
                 String[] classNames = getActivityClassNames();
+                if (classNames == null) {
+                    // A missing name list means nothing can match; the index stays -1 instead of
+                    // failing with a NullPointerException while the screen is being created.
+                    classNames = new String[0];
+                }
                 int index = -1;
                 String activityName = getClass().getName();
                 // package prefix of this app's activity class names
@@ -70,8 +78,21 @@
 
         if (hasContentAd()) {
             // The layout must contain a LinearLayout with id contentAdLayout whenever hasContentAd
-            // returns true.
-            LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
+            // returns true; a missing or mistyped view fails here with a message naming the
+            // activity instead of an unexplained crash later.
+            View contentAdView = findViewById(R.id.contentAdLayout);
+            if (contentAdView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " reports hasContentAd() == true but its layout has no view with id"
+                        + " contentAdLayout");
+            }
+            if (!(contentAdView instanceof LinearLayout)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has a contentAdLayout view of type "
+                        + contentAdView.getClass().getName()
+                        + ", but a LinearLayout is required to host the content ad");
+            }
+            LinearLayout contentAdLayout = (LinearLayout) contentAdView;
             AdHelper.loadContentAd(this, contentAdLayout);
         }
 
@@ -134,8 +155,15 @@
         else {
             // start the Share Activity
             Intent intent = ShareHelper.createShareIntent(this);
-            startActivity(intent);
-            // The share item is always reported as handled.
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // no installed app accepts the share intent; tell the user instead of crashing
+                Toast.makeText(this, "No app on this device can share this content.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // The share item is always reported as handled, even when sharing fails.
             result = true;
         }
         return result;
